The alarm list always shows every alarm in a group, whatever its task type. Each row has a type label, but with mixed types the user must scan all of them to find one kind. Let the owning screen narrow the children to a single task type and go back to showing all, which stays the default. Groups keep their place even when nothing in them matches. Share and delete must still report positions in the screen's own lists, a screen handling row taps needs that same position, and refreshing after a data change must keep the filter correct.

The adapter is a direct view of the lists it is given. getChildrenCount returns the size of the inner list for a group, or zero when that inner list is null, and getChild indexes straight into the same list. Every alarm the caller holds is therefore a row, and nothing here lets the screen ask for fewer. The header comment says each row carries a label looked up from the bean's task type, so the information needed to narrow the list already sits on every bean.

A screen could try to do this itself by handing over shorter lists. The lists are held by reference, though, and the button callbacks report positions into them. A caller that filters its own data has to keep a second set of lists and translate every share and delete back to the real ones. That bookkeeping depends only on positions and task types, both of which the adapter handles, so I want it here.

The dangerous part is the position. At present the row's childPosition goes unchanged into doShare and doDelete, which is right because row and list index are the same number. Once some rows are hidden they differ. Take group 0 with alarms of types 0, 2, 0, 2. Today getChildrenCount(0) is 4, and delete on the last row calls doDelete(0, 3). With only type 2 shown, the count is 2 and that same alarm sits in row 1. Passing 1 on would point the caller at the alarm in list position 1, a different one, and it would probably delete it.

So the core of the design is a translation from shown position to list position. For each group I keep the list positions of the alarms that pass the filter; in the example that is 1 and 3. getChildrenCount returns the size of that list, and getChild and getChildView translate before reading the bean. The buttons report the translated value, so delete on the second shown row still calls doDelete(0, 3), exactly as it does with everything visible.

I considered building filtered copies of the beans instead of positions. Drawing would be just as easy, but the buttons would still need the original index, and looking a bean up again with indexOf depends on how AlarmBean defines equality, and could return the first of two equal alarms. Storing integers avoids that question. Walking the inner list on every call would also work without stored state, but the count and every row bind would then each repeat the scan, while one pass per refresh is enough.

The unfiltered case should stay as it is, so I represent it as no position lists at all: mShownPositions is null and the code reads the caller's lists directly. With TYPE_ALL in force, getChildrenCount falls through to the present expression, including the zero for a null inner list, and getSourceChildPosition returns its argument. A screen that never touches the filter gets the same counts, the same beans and the same callback arguments, including immediately after it changes a list.

TYPE_ALL is -1. The task type serves as an index into the list of type labels, so a legitimate type is never negative and the value cannot collide with a real one. I give it a name so that callers do not scatter a bare -1 through their code. A type that no alarm has, including another negative number, simply matches nothing, and I see no reason to reject it.

Stored positions can go stale. With the filter on type 2 and the alarm at position 1 removed, the remaining match moves from 3 to 2, and a stored 3 would be past the end of a three-item list. A list adapter already expects its owner to call notifyDataSetChanged after changing the data, so I override that method to work the positions out again before the observers are told. I do the same for notifyDataSetInvalidated, since either call can lead the view to read the adapter again. The order matters: observers may ask for counts during the notification and must see fresh ones.

Setting the filter goes through the same path. setTypeFilter stores the type and calls notifyDataSetChanged, so there is a single place where positions are built, and the screen needs no refresh call of its own. Choosing the type that is already active returns early, because there is nothing to redraw. That early return does mean setTypeFilter is not a substitute for a refresh when the data has changed, which is the normal contract anyway.

Groups deserve a decision of their own. Hiding groups without matches would look tidier, but then group positions would need translating too, both in the callbacks and in whatever the screen does with expanded groups. I leave every group in place and let it show zero children when nothing matches. The group position in each callback then keeps its meaning, and the translation stays confined to one coordinate.

Building the positions walks getGroupCount groups rather than iterating over listsChild. That follows the rule already written in the count method, that listsChild needs an entry for each group position, and it ignores any surplus entries that have no title. A null inner list yields an empty position list, so it still counts as zero children with a filter on, just as it does without one.

The share and delete handlers are not the only consumers of a child position. A screen that listens for taps on the row itself receives the shown position from the list view. If it only needs the bean, getChild now returns the right one. If it indexes its own lists, it needs the translation, so I make getSourceChildPosition public instead of keeping it as an internal helper. Any screen that turns the filter on should be checked for such a listener; a screen that leaves it off is unaffected.

Inside getChildView I work the translated position out once, as a final local, and use it for both the bean and the two click handlers. What the row displays and what its buttons report then come from the same number. The header comment also has to change, because it says the buttons pass their child positions, which would no longer be accurate for a filtered group.

Tests should pin the position mapping first. With types 0, 2, 0, 2 in one group, filter 2 should give a count of 2, getChild(0, 1) should be the bean at list position 3, and clicking delete in that row should deliver 0 and 3. Removing the first type 2 alarm and notifying should leave a count of 1, with shown row 0 mapping to position 2. A null inner list, a type with no matches and a return to TYPE_ALL complete the set, the last one checking that counts and positions are again those of the caller's lists.

@@ -2,8 +2,10 @@
  * Expandable list adapter for alarms: group i is titled listPar[i], and its children are the
  * AlarmBean entries in listsChild[i]. Each child row shows the content with whitespace removed,
  * the formatted alarm time, and a type label looked up in listsType by the bean's task type. The
- * share and delete buttons pass their group and child positions to the caller's OnClickerListener,
- * which does the actual work. All lists are held by reference.
+ * share and delete buttons pass the group position i and the alarm's position in listsChild[i] to
+ * the caller's OnClickerListener, which does the actual work. All lists are held by reference.
+ * A type filter can limit the children to one task type; child positions in the view then count
+ * only the shown alarms, and getSourceChildPosition translates them back to listsChild[i].
  */
 package com.galdarix.uhome.tx.adapter;
 
@@ -21,6 +23,7 @@
 import com.galdarix.uhome.db.greenBean.AlarmBean;
 import com.galdarix.uhome.tx.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //任务列表
@@ -34,6 +37,19 @@
 	 * directly.
 	 */
 	OnClickerListener mOnClickerListener;
+	/**
+	 * Filter value that shows the alarms of every type. Real task types are never negative.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * The task type whose alarms are shown, or TYPE_ALL.
+	 */
+	private int mTypeFilter = TYPE_ALL;
+	/**
+	 * For each group, the positions in its listsChild entry of the alarms that pass the filter.
+	 * Null while every type is shown; the caller's lists are then read directly.
+	 */
+	private List<List<Integer>> mShownPositions;
 
 	public AdaTaskLists(Context context,List<String> mListPar, List<List<AlarmBean>> mListsChild, List<String> mListsType, OnClickerListener mListener) {
 		this.mContext=context;
@@ -53,6 +69,9 @@
 	public int getChildrenCount(int groupPosition) {
 		// listsChild needs an entry for each group position; a null inner list counts as zero
 		// children.
+		if(mShownPositions!=null){
+			return mShownPositions.get(groupPosition).size();
+		}
 		return (listsChild.get(groupPosition)==null)?0:listsChild.get(groupPosition).size();
 	}
 
@@ -63,7 +82,68 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listsChild.get(groupPosition).get(childPosition);
+		return listsChild.get(groupPosition).get(getSourceChildPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Translates a child position in the view to the position of the same alarm in the caller's
+	 * list for that group. The two are equal while every type is shown.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		if(mShownPositions==null){
+			return childPosition;
+		}
+		return mShownPositions.get(groupPosition).get(childPosition);
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Shows only the alarms of the given task type, or all of them for TYPE_ALL, and refreshes
+	 * the view. Groups without a matching alarm stay visible and have no children.
+	 */
+	public void setTypeFilter(int type) {
+		if(type==mTypeFilter){
+			return;
+		}
+		mTypeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers read the counts again, so the positions must be up to date first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if(mTypeFilter==TYPE_ALL){
+			mShownPositions=null;
+			return;
+		}
+		List<List<Integer>> shown=new ArrayList<List<Integer>>();
+		for(int group=0;group<getGroupCount();group++){
+			List<AlarmBean> children=listsChild.get(group);
+			List<Integer> positions=new ArrayList<Integer>();
+			if(children!=null){
+				for(int i=0;i<children.size();i++){
+					if(children.get(i).getTasktype()==mTypeFilter){
+						positions.add(i);
+					}
+				}
+			}
+			shown.add(positions);
+		}
+		mShownPositions=shown;
 	}
 
 	@Override
@@ -115,7 +195,9 @@
 		}
 		
 		vh=(ViewHolder)convertView.getTag();
-		AlarmBean mBean = listsChild.get(groupPosition).get(childPosition);
+		// The buttons report this position too, so it must be the one in the caller's list.
+		final int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
+		AlarmBean mBean = listsChild.get(groupPosition).get(sourcePosition);
 		// replaceAll("\\s*", "") removes every whitespace character; for example, "Buy  milk\n"
 		// becomes "Buymilk".
 		vh.tv_content.setText(mBean.getContent().replaceAll("\\s*", ""));//去除文本中的空白字符
@@ -132,7 +214,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				mOnClickerListener.doShare(groupPosition, childPosition, v);
+				mOnClickerListener.doShare(groupPosition, sourcePosition, v);
 				
 			}
 		});
@@ -142,7 +224,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				mOnClickerListener.doDelete(groupPosition, childPosition);
+				mOnClickerListener.doDelete(groupPosition, sourcePosition);
 				
 			}
 		});
